The structure test only ever decorates from one spot, 37, 0, 21, inside the chunk whose corner holds the sky stone pillar. Its name claims that the cat_tower and cat_mushroom templates land at the chunk column, but one inner position cannot tell a feature that snaps to the column from one that happens to use a small offset. The check should also cover the corners of that chunk: the lowest and highest corner, and the two mixed corners. From each of them, the templates should land in the same place in the cat aether and nowhere in the overworld.

The `structures` helper builds a world for a dimension type and raises a five-block sky stone pillar at 32, 16. It installs a `Random` whose `nextInt` returns `randomInt` clamped to `bound - 1`. It then runs every plains surface-structure feature through `decorate` at the fixed position 37, 0, 21. The one structure test reads back the template placements. It expects cat_tower at 32, 5, 16 and cat_mushroom at 32, 4, 16 in the aether, nothing in the overworld, and nothing when every roll is the highest.

The gap is the fixed position. From 37, 0, 21 the features must reach 32, 16. That is consistent with reducing the position to its chunk corner. It is also consistent with other rules, for example a feature that subtracts five from each coordinate, or one that probably mixes a fixed offset with the roll. Because the position never changes, the test cannot separate these cases. The property the test name promises, placement at the chunk column, is only pinned down if several positions in the same chunk all give the same answer. The chunk spans x 32 to 47 and z 16 to 31, so the useful probes are its four corners: 32, 16; 47, 31; 32, 31; and 47, 16. The mixed corners matter because a rule that is wrong on one axis only would still pass at the two diagonal corners.

To support that, `structures` takes the decoration position as a third argument and passes it to `decorate` instead of the literal. I considered a second helper or an overload that keeps the old two-argument form. But the existing test is the only caller of this private method, so updating its three calls is simpler and keeps one code path. Those calls now share a local `inside` set to the old 37, 0, 21. The existing test therefore decorates exactly where it did before, and its assertions stay untouched. I also add a short comment that states the chunk bounds. The new test's comments refer to them, and the pillar coordinates alone do not make the relationship obvious.

The new test loops over the four corners. For each one it runs the aether with the lowest roll and expects the same two placements as the original test. It runs the overworld and expects no placements. It runs the aether with `Integer.MAX_VALUE` and expects no placements. The last two checks matter as much as the first. A snapping bug in the other direction, say a feature that only runs when the position is already a chunk corner, could make the overworld or unlucky cases pass for the wrong reason at 37, 0, 21. The corner cases catch that in the aether expectations instead.

Each assertion carries a message naming the template and the position. When one corner fails, the report says which one, instead of leaving the reader to guess from an iteration. JUnit 5's three-argument `assertEquals` with a String message is already available through the static import, and `List` and `BlockPos` are imported, so no new imports are needed.

For an example, take the position 47, 0, 31. Today that position is never exercised. Under the new test, a feature that snaps to its chunk corner resolves it to 32, 16. It finds the top of the pillar at y 4 and should record cat_tower at 32, 5, 16 and cat_mushroom at 32, 4, 16, the same as from 37, 0, 21. A feature that applied a fixed offset of minus five would instead look at 42, 26. That column is empty, so the assertion at that corner fails and names the position.

Edge cases: y stays 0 in all positions, as in the original call. I am probably relying on the features to find the surface from the heightmap, not from the passed y. Testing other heights is a separate claim that I do not add here. Positions outside the chunk are also left out. The expected behaviour of a neighbouring chunk with no pillar is not defined by anything the test currently asserts.

Nothing else has to change. `decorate`, `placed` and the ore test are untouched. The overridden `nextInt` still returns the clamped roll, so the existing comment about it stays true.

@@ -75,7 +75,8 @@
 		assertEquals(List.of(0L, 16L * 16 * 32, 16L * 16 * 32), oreGround(DimensionType.field_223227_a_));
 	}
 
-	private static ServerWorld structures(DimensionType type, int randomInt) {
+	// The pillar stands at the lowest corner of the chunk that runs from 32, 16 to 47, 31.
+	private static ServerWorld structures(DimensionType type, int randomInt, BlockPos pos) {
 		ServerWorld world = new ServerWorld(type);
 		for (int y = 0; y < 5; y++)
 			world.func_180501_a(new BlockPos(32, y, 16), SkyStoneBlock.block.func_176223_P(), 2);
@@ -87,7 +88,7 @@
 				return Math.min(randomInt, bound - 1);
 			}
 		};
-		decorate(world, GenerationStage.Decoration.SURFACE_STRUCTURES, random, new BlockPos(37, 0, 21));
+		decorate(world, GenerationStage.Decoration.SURFACE_STRUCTURES, random, pos);
 		return world;
 	}
 
@@ -97,17 +98,35 @@
 
 	@Test
 	void structuresPlaceTheirTemplatesAtTheChunkColumnOnlyInTheCatAether() {
-		ServerWorld aether = structures(CatAetherDimension.type, 0);
+		BlockPos inside = new BlockPos(37, 0, 21);
+		ServerWorld aether = structures(CatAetherDimension.type, 0, inside);
 		// The pillar fills y 0 to 4 at 32, 16. The tower is expected one above its top and the
 		// mushroom at its top block.
 		assertEquals(Set.of(new BlockPos(32, 5, 16)), placed(aether, "cat_tower"));
 		assertEquals(Set.of(new BlockPos(32, 4, 16)), placed(aether, "cat_mushroom"));
-		ServerWorld overworld = structures(DimensionType.field_223227_a_, 0);
+		ServerWorld overworld = structures(DimensionType.field_223227_a_, 0, inside);
 		assertEquals(Set.of(), placed(overworld, "cat_tower"));
 		assertEquals(Set.of(), placed(overworld, "cat_mushroom"));
 		// With the highest roll on every draw, neither template may be placed.
-		ServerWorld unlucky = structures(CatAetherDimension.type, Integer.MAX_VALUE);
+		ServerWorld unlucky = structures(CatAetherDimension.type, Integer.MAX_VALUE, inside);
 		assertEquals(Set.of(), placed(unlucky, "cat_tower"));
 		assertEquals(Set.of(), placed(unlucky, "cat_mushroom"));
 	}
+
+	@Test
+	void structuresPlaceAtTheChunkColumnFromEveryCornerOfTheChunk() {
+		// All four corners of the chunk must give the same placements as a position inside it,
+		// so the features snap to the chunk column on both axes.
+		for (BlockPos pos : List.of(new BlockPos(32, 0, 16), new BlockPos(47, 0, 31), new BlockPos(32, 0, 31), new BlockPos(47, 0, 16))) {
+			ServerWorld aether = structures(CatAetherDimension.type, 0, pos);
+			assertEquals(Set.of(new BlockPos(32, 5, 16)), placed(aether, "cat_tower"), "cat_tower from " + pos);
+			assertEquals(Set.of(new BlockPos(32, 4, 16)), placed(aether, "cat_mushroom"), "cat_mushroom from " + pos);
+			ServerWorld overworld = structures(DimensionType.field_223227_a_, 0, pos);
+			assertEquals(Set.of(), placed(overworld, "cat_tower"), "overworld cat_tower from " + pos);
+			assertEquals(Set.of(), placed(overworld, "cat_mushroom"), "overworld cat_mushroom from " + pos);
+			ServerWorld unlucky = structures(CatAetherDimension.type, Integer.MAX_VALUE, pos);
+			assertEquals(Set.of(), placed(unlucky, "cat_tower"), "unlucky cat_tower from " + pos);
+			assertEquals(Set.of(), placed(unlucky, "cat_mushroom"), "unlucky cat_mushroom from " + pos);
+		}
+	}
 }
